The repeat booking screen lists its days as one unbroken run of rows. Nothing marks where a calendar week ends, and nothing says how many days of a week are chosen without counting checkboxes. People repeat bookings week by week, so a long list is easy to misread.

Group the days under a heading for each calendar week, by the device locale's idea of a week. It should give the dates the week's rows cover and how many of its bookable days are selected, leaving that count out when none are bookable. Screen readers should get the dates too.

The screen hands the whole day list to `weekDayAdapter.updateItems(it)` and every day becomes one row. The day label on a row comes from `dateFormat`, so it reads like "Thursday 15 May". The list carries a plain divider between rows and nothing else, so the step from Sunday to Monday looks exactly like the step from Tuesday to Wednesday. Someone planning a commute has to read weekday names to find the week boundary, and has to scan checkboxes to learn how much of a week is covered.

What I want is a heading above the first row of every week, with the covered dates on one side and a count such as 2/5 on the other. All the data is already on `DayItem`: the date, `selected` and `hasBookableJourney()`. So this can stay inside the fragment, with no new data from the view model.

The obvious route is to make headings real rows with a second view type. I decide against it. The adapter is typed on `DayItem` and its `items` belong to `BaseAdapter`, so mixed rows would mean changing the element type and shifting every position. The row click listener also receives this adapter, and it probably relies on rows and days lining up. An `ItemDecoration` leaves positions alone: it reserves space above a row and paints there, next to the divider decoration already in use.

I also consider pinning the current week's heading to the top while scrolling. A pinned band lies over a row, so a tap on it would reach the hidden row beneath unless touches were intercepted, and it would need an opaque background matching whatever sits behind the list. A heading that scrolls with its rows avoids both, since the space it occupies belongs to no child view.

To decide whether two days share a week, I format both dates with the pattern "w" and compare the results. Only neighbours in the list are compared, so the bare week number is enough: it would mislead only if two adjacent rows were about a year apart. Adding the calendar year to the key would actually be wrong. With a Monday-based British locale, 31 December 2025 and 1 January 2026 both fall in week 1, and a key with the year in it would split that week in the middle.

Take a list running from Thursday 15 May to Wednesday 21 May 2025 under that locale. Today it is seven rows with no break. With headings, positions 0 to 3 are in week 20 and positions 4 to 6 in week 21, so "15 May – 18 May" is painted above the first row and "19 May – 21 May" above the fifth. Under a US locale, where weeks start on Sunday, the same list breaks before 18 May instead, giving "15 May – 17 May" and "18 May – 21 May". That follows the device setting, as the row dates do.

The title describes the rows that are there rather than the full calendar week. A list that starts on a Thursday should not claim a Monday it does not offer. When a week has only one row, the title is that single date, because "21 May – 21 May" says nothing more.

For the count I take the bookable days as the total and the selected ones among them as the first number. If the first week above has three bookable days and two of them are selected, its heading shows 2/3. A week with nothing bookable would give 0/0, which is noise, so there the count is simply absent. The figures need no translation, which suits a change that should not need new string resources.

The headings are worked out once per list and looked up by the position of their first row, so drawing does not format dates on every frame. The count is different: the heading keeps its days and counts them when asked. If the click handling flips `selected` on an existing item instead of emitting a fresh list, the next paint still shows the right number. A week has at most seven days here, assuming one row per day, so that cost is negligible.

Order in the `dayItems` observer matters. The headings are rebuilt before `updateItems`, so any row bound for the new list finds them, and the decorations are invalidated afterwards so the reserved space is measured again and the counts are repainted. If `BaseAdapter` were to apply lists asynchronously, headings and rows could briefly disagree. It probably applies them at once, but that still has to be checked.

Painted text is invisible to a screen reader. I therefore give `tvDay` a content description on the first row of each week, made of the heading title and the row's own date, for example "15 May – 18 May, Thursday 15 May". On every other row the description is reset to null, which makes the view fall back to its text and also clears anything left from a recycled row. I leave the count out of it, because a change on the fifth row need not rebind the first, and a stale spoken number is worse than none.

On the drawing side, the heading height is derived from the text metrics plus padding, so it grows with the user's font size. In a right-to-left layout the title and count swap sides. With a very large font or a long month name the two could collide, so the title is shortened to whatever width the count leaves. The text uses the existing `primaryTextColor`. The heading follows the row's `translationY`, so it moves with a row that is being animated.

The decoration needs resources, so it is created in `onViewCreated`, where a context is certain to exist, and each new view gets its own. The adapter stays the one held by the fragment. Dependency injection only refers to the fragment class itself, so nothing there is affected. Row dates, the divider and the row listeners keep working as they do.

A test should pin the grouping: an empty list gives no headings, the seven-day example gives headings at positions 0 and 4 under a Monday-based locale, and a run across New Year stays in one group. It should also check the single-date title, the count when a selected day is not bookable, and the missing count when no day of the week can be booked.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day list for repeating a booking, with one row per day holding a checkbox and its
- * outbound and return journey, plus a confirm button. onViewCreated binds the layout, stores the
+ * outbound and return journey, plus a confirm button. The days are grouped under one heading per
+ * calendar week, painted by WeekHeadingDecoration. onViewCreated binds the layout, stores the
  * binding as a view tag and attaches WeekDayAdapter to the list. onActivityCreated, which runs
  * after it, seeds the fragment-scoped RepeatBookingViewModel from the navigation arguments and the
  * activity-scoped travel passes, then builds the day items. LiveData observers then push the day
@@ -9,7 +10,14 @@
  */
 package co.meldelia.comsumer.travelpasses.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +134,11 @@
             buildDayItems()
 
             dayItems.observe(viewLifecycleOwner) {
+                // The headings go first, so rows bound for the new list already find them.
+                weekDayAdapter.updateWeekHeadings(it)
                 weekDayAdapter.updateItems(it)
+                // Measures the heading space again and repaints the selection counts.
+                binding.recyclerWeekDays.invalidateItemDecorations()
             }
 
             errorMessage.observe(viewLifecycleOwner) {
@@ -179,6 +191,8 @@
                         )
                     }
                 )
+                // Paints the week headings above the first row of each week.
+                addItemDecoration(WeekHeadingDecoration())
                 adapter = weekDayAdapter
             }
         }
@@ -187,6 +201,9 @@
     /**
      * Passes an empty lambda to BaseAdapter. Row clicks are instead wired per row in
      * onBindViewHolder.
+     *
+     * The adapter also works out the week headings. They are not rows of their own, so every
+     * adapter position still stands for exactly one day.
      */
     internal inner class WeekDayAdapter :
         BaseAdapter<DayItem, RecyclerView.ViewHolder, WeekDayAdapter.ClickAction>({ }) {
@@ -201,6 +218,14 @@
         // parentheses.
         private val dateFormat = SimpleDateFormat("EEEE dd MMM", Locale.getDefault())
         private val dateTimeFormat = SimpleDateFormat("HH:mm (EEEE dd MMM)", Locale.getDefault())
+
+        // Used for the week headings. The first gives the week number, counted by the rules of the
+        // device locale. The second gives the two-digit day and the short month.
+        private val weekNumberFormat = SimpleDateFormat("w", Locale.getDefault())
+        private val weekTitleFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+        // The heading of each week, keyed by the adapter position of the week's first row.
+        private var weekHeadings: Map<Int, WeekHeading> = emptyMap()
 
         // Treats two day items as the same when their outbound and return journeys are both equal.
         // No other field is compared.
@@ -239,6 +264,9 @@
             val date = dateFormat.format(dayItem.date)
             dayItemBinding.tvDay.apply {
                 text = date
+                // The heading is painted and not a view, so the first row of a week speaks it for
+                // screen readers. Null makes the other rows fall back to their text.
+                contentDescription = weekHeadingStartingAt(position)?.let { "${it.title}, $date" }
                 setTextColor(
                     requireContext().resources.getColor(
                         if (dayItem.hasBookableJourney()) {
@@ -266,6 +294,44 @@
             bindJourneyText(dayItem.returnJourney, dayItemBinding.tvReturn)
         }
 
+        /**
+         * Splits the days into runs of neighbours that share a calendar week and keeps one heading
+         * for each run.
+         */
+        fun updateWeekHeadings(days: List<DayItem>) {
+            val firstPositions = days.indices.filter { position ->
+                position == 0 || !isSameWeek(days[position - 1], days[position])
+            }
+            weekHeadings = firstPositions
+                .mapIndexed { index, firstPosition ->
+                    val nextWeekPosition = firstPositions.getOrElse(index + 1) { days.size }
+                    firstPosition to createWeekHeading(
+                        days.slice(firstPosition until nextWeekPosition)
+                    )
+                }
+                .toMap()
+        }
+
+        /**
+         * Returns the heading that belongs above the row at this position, or null when the row
+         * does not start a week.
+         */
+        fun weekHeadingStartingAt(position: Int): WeekHeading? = weekHeadings[position]
+
+        // Compares the week number alone. The calendar year is left out on purpose, because a week
+        // that spans New Year would otherwise be split in two.
+        private fun isSameWeek(first: DayItem, second: DayItem): Boolean =
+            weekNumberFormat.format(first.date) == weekNumberFormat.format(second.date)
+
+        // The title covers only the days in the list. For example, a list that starts on a
+        // Thursday gets a first heading that starts on that Thursday too.
+        private fun createWeekHeading(days: List<DayItem>): WeekHeading {
+            val firstDate = weekTitleFormat.format(days.first().date)
+            val lastDate = weekTitleFormat.format(days.last().date)
+            val title = if (days.size == 1) firstDate else "$firstDate – $lastDate"
+            return WeekHeading(title, days)
+        }
+
         // Each JourneyItem case sets the text or hides the view. The icon is then set in every
         // case.
         private fun bindJourneyText(item: JourneyItem, textView: MaterialTextView) {
@@ -296,4 +362,111 @@
             )
         }
     }
+
+    /** One calendar week of the list, with the date range of the days that the list holds for it. */
+    internal class WeekHeading(
+        val title: String,
+        private val days: List<DayItem>
+    ) {
+        /**
+         * The selected days out of the bookable ones, for example 2/5, or null when no day of the
+         * week can be booked. It is counted on each read, so it follows the state of the items.
+         */
+        val selectionCount: String?
+            get() {
+                val bookableDays = days.filter { it.hasBookableJourney() }
+                return if (bookableDays.isEmpty()) {
+                    null
+                } else {
+                    "${bookableDays.count { it.selected }}/${bookableDays.size}"
+                }
+            }
+    }
+
+    /**
+     * Reserves space above the first row of each week and paints the week's heading there: the
+     * dates at the start and the selection count at the end. Create it only while the fragment has
+     * a context.
+     */
+    internal inner class WeekHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val titlePaint = createTextPaint(Typeface.DEFAULT_BOLD)
+        private val countPaint = createTextPaint(Typeface.DEFAULT)
+
+        private val sidePadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP)
+
+        // Follows the text size, so the heading grows with the font scale of the device.
+        private val headingHeight =
+            (titlePaint.descent() - titlePaint.ascent() + 2 * verticalPadding).toInt()
+
+        // Reused for every row to avoid an allocation while drawing.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = weekDayAdapter.weekHeadingStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = weekDayAdapter
+                    .weekHeadingStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // These bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                drawHeading(canvas, parent, heading, rowBounds.top + row.translationY)
+            }
+        }
+
+        private fun drawHeading(
+            canvas: Canvas,
+            parent: RecyclerView,
+            heading: WeekHeading,
+            top: Float
+        ) {
+            val left = parent.paddingLeft + sidePadding
+            val right = parent.width - parent.paddingRight - sidePadding
+            // Centres the text vertically. ascent() is negative.
+            val baseline = top + (headingHeight - titlePaint.ascent() - titlePaint.descent()) / 2
+
+            // The title sits at the start and the count at the end, so they swap sides in a
+            // right-to-left layout.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            titlePaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            countPaint.textAlign = if (rightToLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            val count = heading.selectionCount.orEmpty()
+            // Shortens the title when a large font would make it run into the count.
+            val titleWidth = right - left - countPaint.measureText(count) - sidePadding
+            val title = TextUtils
+                .ellipsize(heading.title, titlePaint, titleWidth, TextUtils.TruncateAt.END)
+                .toString()
+
+            canvas.drawText(title, if (rightToLeft) right else left, baseline, titlePaint)
+            canvas.drawText(count, if (rightToLeft) left else right, baseline, countPaint)
+        }
+
+        private fun createTextPaint(textTypeface: Typeface) =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(requireContext(), R.color.primaryTextColor)
+                textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+                typeface = textTypeface
+            }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val HEADING_TEXT_SIZE_SP = 14f
+        const val HEADING_SIDE_PADDING_DP = 16f
+        const val HEADING_VERTICAL_PADDING_DP = 8f
+    }
 }
